The room-manager search hands back every user the service matches. Someone picking a new manager is therefore offered people who cannot sensibly be picked, such as users who already hold the role, and each screen has to weed them out after the results arrive. Callers should be able to say, by UDB user id, which users to leave out, and receive results without them, in the service's order and with the code and message as they are now. The existing search must keep returning everyone for callers that exclude nobody.

The room-manager search takes a request that the caller has built, sends it to the Java search service and maps the answer through parseRoomManagerRsp. That helper walks rsp.getUsers() and turns each SearchNimoUser into a UserInfo. The only condition in front of the loop is that the raw code is 0 and the list is non-null, so once the loop starts, every hit becomes an entry.

That is fine for a plain user lookup, but this search exists to find managers. When the person searching already has managers, or matches the search word personally, those users come back next to the useful ones. The code offers no way to say they are unwanted, so any filtering has to happen after delivery, on the app's own beans and on the main thread.

I want the filter inside parseRoomManagerRsp, because that is where the raw hits are already visited one by one and where the UDB id is directly at hand. An extra operator after the map would have to unpack an RxDecorationBean, filter its list and put it back, which is clumsier and means building UserInfo objects only to throw them away. Another route is to ask the service to exclude the users, but nothing in this code suggests that the request supports it, and I do not want to invent a protocol field.

A hit carries two ids, so I have to choose one. The comment in the loop says the UDB user id goes into the user-id field of UserInfo and the plain user id into the local uid field. I match on the UDB id, since a caller holding entries from an earlier result then has the right value in their user-id field. Matching on either id would be risky: the two are separate numbers, and a plain id could happen to equal somebody else's UDB id and hide the wrong person.

The existing entry point, searchRoomManager2, stays as it is for its callers. The management search presenter calls it with just the request, and that call must go on compiling and giving the full list. I therefore add a second public method, searchRoomManagerExcluding, that takes the request and a collection of ids, and let the old one delegate to it with an empty set. There is then one pipeline with one set of schedulers, and an empty set matches nobody, so the old result is unchanged. Like its neighbour, the new method lives on the concrete class and not on ISearch, because adding it to the interface would reach beyond this file.

Threading deserves some care. The mapping step sits ahead of the switch to the main thread, so it runs away from the screen that owns the list of managers. If I captured the caller's collection directly, the screen could alter it while the parser reads it. Copying it into a HashSet when the method is called avoids that, makes each lookup cheap, and pins the exclusions to the moment the search is requested, not the moment it is subscribed to. A null collection fails at once in that copy, and the method comment says that an empty one is the way to exclude nobody.

There is a small Java trap in the lookup. Set.contains accepts any object, so if the getter returned an int it would be boxed as an Integer and never equal a Long, and the filter would silently do nothing. Assigning the id to a local long first guarantees that a Long is compared with the Long values in the set, whatever integral width the getter has.

Take a response with raw code 0 and three hits whose UDB ids are 11, 22 and 33. Today the result has code 200 and three entries. With 22 excluded, the new code gives 200 and the entries for 11 and 33, in that order, because skipping a hit does not disturb the others. With nobody excluded, all three come back. A response with raw code 7 gives code 7 and an empty list both now and afterwards, since the loop is never entered.

One consequence should be plain to callers: if every hit is excluded, the data is an empty list with code 200, exactly like a search that matched nobody. A screen that treats an empty or short page as the end of the results could stop too early, so whoever adopts the exclusion still has to check how that screen pages. I note this in the method comment and do not add a signal to the bean, whose other users I would have to check first.

Tests should pin the 11, 22, 33 case with one id excluded, the same response through searchRoomManager2 with all three kept, and the fully excluded case giving 200 with an empty list. Two more are worth having: a hit whose plain user id is in the excluded set but whose UDB id is not must stay, and changing the caller's collection after the call must not affect the result.

@@ -5,8 +5,9 @@
  * state, and several build the same query-style body that carries the Base64 search word and a
  * remapped network type. Tab searches and room-manager searches then map the raw service response
  * into app beans through the static parse helpers. Those helpers share one rule: a response code
- * of 0 becomes 200 and any other code passes through unchanged. The class holds no state, and each
- * call looks its service up again.
+ * of 0 becomes 200 and any other code passes through unchanged. A room-manager search can also be
+ * given the UDB ids of users to leave out, which are dropped while the response is parsed. The
+ * class holds no state, and each call looks its service up again.
  */
 package com.dallevex.nimo.repository.search.model.impl;
 
@@ -57,7 +58,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchServiceImpl implements ISearch {
 
@@ -177,9 +182,11 @@
     /**
      * Converts room-manager search hits into UserInfo entries. Users are copied only when the raw
      * code is 0 and the list is non-null; otherwise the data is an empty list and the code and
-     * message still come through.
-     */
-    private static RxDecorationBean parseRoomManagerRsp (SearchRoomManagerRsp rsp) {
+     * message still come through. Hits whose UDB user id is in excludedUdbUserIds are skipped, and
+     * the remaining ones keep the order of the response.
+     */
+    private static RxDecorationBean parseRoomManagerRsp (SearchRoomManagerRsp rsp,
+                                                         Set<Long> excludedUdbUserIds) {
         RxDecorationBean result = new RxDecorationBean();
         List<UserInfo> users = new ArrayList<>();
         int code = rsp.code;
@@ -187,6 +194,11 @@
         result.setMessage(rsp.message);
         if (rsp.code == 0 && rsp.getUsers() != null) {
             for (SearchNimoUser user : rsp.getUsers()) {
+                // Held as a long so that contains() boxes it to Long, the element type of the set.
+                long udbUserId = user.getUdbUserId();
+                if (excludedUdbUserIds.contains(udbUserId)) {
+                    continue;
+                }
                 UserInfo info = new UserInfo();
                 info.setSNickName(user.getNickName());
                 // The UDB user id goes into the user-id field and the plain user id into the local
@@ -439,8 +451,24 @@
      * concrete type.
      */
     public Observable searchRoomManager2(NSimpleReq req) {
+        return searchRoomManagerExcluding(req, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Runs the same search as searchRoomManager2 but leaves out the users whose UDB user id is in
+     * excludedUdbUserIds, for example those who are managers already. The ids are the ones that
+     * UserInfo carries in its user-id field, not the local uid. Pass an empty collection, not
+     * null, to exclude nobody.
+     *
+     * The filter works on the response, so a page can hold fewer users than the service sent. When
+     * every hit is excluded, the data is an empty list and the code is still 200.
+     */
+    public Observable searchRoomManagerExcluding(NSimpleReq req, Collection<Long> excludedUdbUserIds) {
+        // Copied here because parsing runs off the caller's thread, and the caller may change its
+        // own collection before the response arrives.
+        Set<Long> excluded = new HashSet<>(excludedUdbUserIds);
         return getSearchJavaService().searchRoomManager(req)
-                .map(result -> parseRoomManagerRsp(result))
+                .map(result -> parseRoomManagerRsp(result, excluded))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
